The melody exercise never tells the child how far along they are. The small text label in the top right corner is put on the stage but always stays empty. A player following the hints cannot see which note of the song they are on, how many notes remain, or whether they have already finished the song and started over. When the last note is reached, only a sound plays. Please make that label show the current position in the melody out of its total length. Once the song has been completed, it should also show how many times.

Right now `label` is created with empty text and placed at 700, 540, and `createSubject` adds it to the stage. No code ever gives it text. Progress lives only in `songindex`. `beginSong` raises the hint for `yifengqianList.get(songindex)`, and `clickSongHandle` moves `songindex` forward when the pressed key index equals the expected note plus one. When `songindex` reaches the list size, `clickSongHandle` plays `wrList.get(2)`, sets `songindex` back to 0 and raises the first hint again. Nothing records that a full run happened. Because the label already exists, is already positioned and is already on the stage, it is the natural place for a progress readout.

I want two pieces of information on screen: the position of the expected note as "current/total", and the number of completed runs through the melody. The position can be derived from `songindex` and `yifengqianList.size()`. The run count needs a new int field next to `songindex`, which I will call `songRounds`. `clickSongHandle` increments it in the same branch that plays the finish sound and wraps `songindex` to 0. Like `songindex`, it is never reset when the screen is shown again, so both numbers survive leaving and re-entering the screen together.

I put the text update in one private method and call it from the two places that change which hint is raised. The first is the end of `beginSong`, which covers the initial display on every `createSubject`. The second is the end of the matching branch in `clickSongHandle`. Wrong presses do not enter that branch and change nothing, so the label stays as it is, just like the hints. Drag-triggered presses go through each key's own `touchDown` and then `clickSongHandle`, so they need no separate handling. I considered updating the label inside `render` every frame. That would work, but it rebuilds the text sixty times a second for a value that only changes on a correct key press, and it separates the display from the logic that owns the progress.

The position shows `songindex+1`, because children count the first note as 1, not 0. Suppose the list holds N entries. At the start `songindex` is 0 and the label reads "1/N". After the expected note 5 is answered with key 6, `songindex` becomes 1 and the label reads "2/N". On the last note it reads "N/N". The correct press on that note wraps `songindex` to 0 and sets `songRounds` to 1, and the label then reads "1/N  x1". Today the label stays blank in all of these cases.

I keep the text to digits, a slash and a lowercase x. The label uses `game.labelStyle`, whose font probably covers ASCII, while Chinese glyphs may be limited to what the screens already show. `label2` displays "一分钱", but that does not prove other characters would render. Whether the font includes digits still has to be checked by eye on a device.

A label created with empty text probably has no size, and Label aligns its text inside its own bounds. So after `setText` I call `label.pack()`. It sizes the label to its preferred size and keeps its position at the bottom-left corner, so the text starts at 700, 540 as intended. `Label.setText` and `pack` belong to the scene2d classes the file already imports, so no new import is needed.

There is one edge case I am not changing. `beginSong` resets `songindex` only when it is greater than the size, not equal to it. Since `clickSongHandle` always wraps at the size, `songindex` should never equal the size there. If it ever did, the existing `get` would fail before my update runs, so my method never reads an out-of-range position. The comment above the wrap branch in `clickSongHandle` describes what happens past the last note, and I will extend it to mention the run count so it stays true.

A test should pin down three things. First, after `createSubject` the label text is "1/" followed by the list size. Second, one correct press changes it to "2/…", while a wrong press leaves it unchanged. Third, completing every note once produces the wrapped position followed by "x1". The hint ordering and the finish sound must behave exactly as before.

@@ -86,6 +86,11 @@
 	 * and re-entering the screen.
 	 */
 	int songindex=0;
+	/**
+	 * Number of times the whole melody has been played through; like songindex it is not reset
+	 * by show(), and it is shown in label after the current note position.
+	 */
+	int songRounds=0;
 	
 	public Screen3(PianoStage game)
 	{
@@ -598,6 +603,7 @@
 			game.zlist.get(i).toBack();
 		}
 		game.zlist.get(yifengqianList.get(songindex)-1).toFront();
+		updateProgress();
 	}
 	/**
 	 * 所有音符(行)点播 处理过程
@@ -613,15 +619,32 @@
 			game.zlist.get(yifengqianList.get(songindex)-1).toBack();
 			songindex++;
 			System.out.println("songindex"+songindex+" size="+yifengqianList.size());
-			// Past the last note, wrList.get(2) plays and the melody restarts from its first note,
-			// whose hint the line below raises.
+			// Past the last note, wrList.get(2) plays, songRounds counts one more full run and the
+			// melody restarts from its first note, whose hint the line below raises.
 			if (songindex>=yifengqianList.size()) {
 				game.wrList.get(2).play();
 				songindex=0;
-				
+				songRounds++;
 			}
 			game.zlist.get(yifengqianList.get(songindex)-1).toFront();
-		}
+			updateProgress();
+		}
+	}
+	/**
+	 * 显示当前音符位置和已完成的遍数
+	 */
+	private void updateProgress()
+	{
+		// The first note shows as 1, so the text reads "1/N" at the start and "N/N" on the last
+		// note; once a run is complete, "  x" and the number of runs follow.
+		String text=(songindex+1)+"/"+yifengqianList.size();
+		if (songRounds>0) {
+			text=text+"  x"+songRounds;
+		}
+		label.setText(text);
+		// A label created empty has no size; pack fits it to the text and keeps its bottom-left
+		// corner where show() placed it.
+		label.pack();
 	}
 	/**
 	 * 播放key时星星处理
